When there is no data, this page state view always shows the same fixed sentence on its error panel. A screen that reuses the view for another kind of list, or that wants a different hint, has no way to change that text.

Let the hosting screen choose the message shown for the no-data state. If the panel is already up when the message changes, the new text should appear without the state being set again. With no message, or a blank one, the present sentence must remain. The choice must not affect other states.

The no-data panel is drawn by the `REFRESHING` branch of `StateUpdateTask.run()`. It hides `errorRefreshView` and then calls `showError` on `errorView` with a string literal and the number 2. The literal sits inside the task, and the task receives only a kind and a target, so a host holding the view cannot influence the text. Its only recourse is to call `showError` itself after the task has run, which means guessing when the handler gets to it.

The message belongs on the view, because the task already casts its target to `ChildMinePageStateView` and reads everything else from there. I therefore add a nullable `noDataMessage` property. The alternative is a message parameter on `StateUpdateTask`, but that would fix the text at the moment of posting. A host that sets the state first and the message straight afterwards would then still get the old sentence. Reading the property when the task runs makes the order of those two calls irrelevant.

The standard sentence stays as the fallback in one helper, `showNoDataMessage()`, which is the only place that calls `showError` in the new code. Null means that nothing was chosen. I treat blank text the same way, since a message that comes from configuration may well be empty, and a panel without words helps nobody. The second argument stays 2 in both cases, so the panel is asked for the same presentation as before.

Setting the message while the panel is up needs more care. The setter could post `REFRESHING` again, but that kind forces the whole panel into view. If the state has moved on to something else in the meantime, the empty panel would cover it. So I add a third kind, `MESSAGE`, which only refreshes the text, and only when `noDataShown` is true. That flag is set in the `REFRESHING` branch and cleared in the `NORMAL` branch, so it is written and read only inside `run()`, on the handler's thread, and it follows the order in which the tasks execute.

The property itself can be assigned from any thread while a queued task reads it, so its backing field is marked `@Volatile`. The setter stores the value before it posts. A `REFRESHING` task that is already waiting may therefore pick up the new text early, and the `MESSAGE` task behind it then shows the same text once more, which is harmless.

Take a view whose host never touches the property and which enters the no-data state. Today `showError` receives "您还未添加宝贝片单" and 2. With the new code `noDataMessage` is null, the fallback applies, and the arguments are identical. Now take a host that assigns "No favourites yet" while the panel is up. At present there is nothing to assign, and the fixed sentence stays. Afterwards `MESSAGE` finds `noDataShown` true and calls `showError` with "No favourites yet" and 2. If a `NORMAL` task has run first, the flag is false and the same assignment changes nothing on screen, though the text is kept for the next no-data state.

The existing kinds keep their values 0 and 1, and the task's constructor keeps its shape. The value 2, which currently falls into the `else` branch and throws, becomes valid; every other unknown kind still throws. Two comments need to follow: the header speaks of a fixed message, and the task's description lists the accepted kinds. `MESSAGE` does not touch `errorRefreshView`. `showError` probably leaves that control alone too, because `REFRESHING` hides it before making the same call, but this is worth checking on a device.

Tests should pin down the default sentence, the fallback for null and for a string of spaces, and a custom message set before and after the no-data state. They should also cover a message set after `NORMAL` has run, where `showError` must not be called. Draining the handler between steps matters, since the display changes only once the posted tasks run.

@@ -1,5 +1,6 @@
 /*
- * Replaces the empty-data state with an error panel showing a fixed message and hides the loading
+ * Replaces the empty-data state with an error panel showing noDataMessage, or a standard sentence
+ * when no message is set, and hides the loading
  * and refresh controls. Every other state makes the refresh control visible again and passes the
  * state to the parent view. Both paths post a StateUpdateTask to mainHandler, so the visibility
  * changes run on that handler's thread. For NO_DATA, the parent's setState is never called.
@@ -13,6 +14,26 @@
 import com.youku.phone.child.base.zalnorix.view.ChildPageStateView
 
 class ChildMinePageStateView: ChildPageStateView {
+
+    /**
+     * Text of the error panel in the NO_DATA state. Null or blank selects the standard sentence.
+     * If the panel is already up, its text is updated; otherwise the value is kept for the next
+     * NO_DATA state.
+     */
+    @Volatile
+    var noDataMessage: String? = null
+        set(value) {
+            field = value
+            mainHandler.post(StateUpdateTask(StateUpdateTask.MESSAGE, this))
+        }
+
+    // Written and read only by StateUpdateTask.run(), so it follows the order of the posted tasks.
+    private var noDataShown = false
+
+    private fun showNoDataMessage() {
+        val message = noDataMessage
+        errorView?.showError(if (message.isNullOrBlank()) "您还未添加宝贝片单" else message, 2)
+    }
 
     constructor(context: Context): super(context)
 
@@ -33,8 +54,9 @@
 
     /**
      * The target is held as Any and is cast only in run(). A target of another type throws
-     * ClassCastException when the task runs, and any kind other than REFRESHING or NORMAL throws
-     * in run().
+     * ClassCastException when the task runs, and any kind other than REFRESHING, NORMAL or MESSAGE
+     * throws in run(). MESSAGE only renews the text, and does nothing unless the NO_DATA panel is
+     * up.
      */
     class StateUpdateTask(private val kind: Int, private val target: Any) : Runnable {
 
@@ -46,12 +68,21 @@
                         it.loadingView?.visibility = View.GONE
                         it.errorView?.visibility = View.VISIBLE
                         it.errorRefreshView?.visibility = View.GONE
-                        it.errorView?.showError("您还未添加宝贝片单", 2)
+                        it.noDataShown = true
+                        it.showNoDataMessage()
                     }
                 }
                 NORMAL -> {
                     (target as ChildMinePageStateView).let {
+                        it.noDataShown = false
                         it.errorRefreshView?.visibility = View.VISIBLE
+                    }
+                }
+                MESSAGE -> {
+                    (target as ChildMinePageStateView).let {
+                        if (it.noDataShown) {
+                            it.showNoDataMessage()
+                        }
                     }
                 }
                 else -> throw NullPointerException()
@@ -61,6 +92,7 @@
         companion object {
             const val REFRESHING = 0
             const val NORMAL = 1
+            const val MESSAGE = 2
         }
     }
 
